When a request in this test goes the wrong way, the failure tells you almost nothing. If a call that should succeed fails, or one that should fail succeeds, the test dies on a bare ClassCastException. A missing EventBus event shows up as an IndexOutOfBoundsException, and a missing toast or started activity as a NullPointerException. None of these show the server's message, the data that actually came back, the events recorded or which token code was being checked. Each failure should say what was expected and what arrived. No existing check should become weaker.

The tests send requests through `send` and get back one Object. It holds either the parsed data or the `OkHttpException` that `onFailure` received. Every caller except the redirect check then casts the result straight to what it expects. For example, `(ProductDetailBean) detail`, `(List<?>) send(page, Product.class)` and `(OkHttpException) send(request("/any"), String.class)` all cast without checking. When the outcome matches the expectation this works. When it does not, the JVM reports only that one class cannot be cast to another. The most useful facts are lost: the server's `getEmsg()` on an unexpected failure, or the data on an unexpected success.

Here is a concrete case. Say the shared backend refuses `/product/optimization/2` with code 1001 and the msg "请先完成实名认证". Today the first line of `repliesBecomeBeansListsOrServerMessages` throws a ClassCastException that names `OkHttpException` and `ProductDetailBean`, and nothing else. With a helper that checks the type first, the same run fails with "expected data from /product/optimization/2 but the call failed: 请先完成实名认证 (isToLogin=false)". That message points straight at the cause.

The reverse case matters just as much in `fixedRepliesFollowCommonResponseRules`. Every body there is meant to produce a failure, except the last one. Suppose a change to the response rules let code 200 with null data through as a success. Then `(OkHttpException) send(...)` would throw a ClassCastException about `String` or about a null-derived value, and the failure would not show that the call succeeded or what it returned. A `fails` helper can report "expected a failure from /any but got …" with the class and value of the data.

So I want two small static helpers next to `send`. One is `succeeds(params, cls)`, which returns the data and calls `fail` with the service name, emsg and isToLogin when an `OkHttpException` comes back. The other is `fails(params, cls)`, which returns a typed `OkHttpException` and calls `fail` with the data when the call succeeded. Both build their messages from `params.serviceName`, which `request` sets, so the path is always available. `send` already waits until the slot is non-null, so the result is never null and `result.getClass()` is safe in `fails`. `succeeds` still returns Object, because the list case hands back a `List` and not an instance of `cls`. The callers keep their casts to the bean or list types, and only the cast that could hide a failure goes away.

I considered teaching `send` itself to throw when the outcome is wrong. But `send` does not know which outcome a caller wants, and a flag parameter would make every call site harder to read. Two named helpers say the intent at the call site, and `send` stays as it is for anything that truly wants the raw Object.

The second weak spot is `events.get(events.size() - 1)`. If a failure path stops posting to the EventBus, the list is empty and this throws IndexOutOfBoundsException with index -1. That message says nothing about the bus. I'll add an instance method `lastEvent()`. It asserts that the list is not empty, with the message "no EventBus event was posted", and then returns the last element as an Integer. It must be an instance method because `events` is an instance field. The assertions that compare with `Integer.valueOf(103)`, `111` and `107` keep the same expected values. They also gain a message carrying the whole `events` list, so a wrong code shows the full sequence that arrived. The string is built from `events` before `lastEvent()` runs, and `send` has already returned by then, so the list is the same in both.

Inside the 405/3012 loop, today's three assertions give no hint which of the two codes broke. Adding the code to each message ("code 3012 should route to login", "message for code 3012", and so on) makes the failing iteration clear. The assertions themselves stay exactly as they were.

The redirect check reads `auth.get(0)` and `auth.get(1)`. If the interceptor did not retry, `auth` holds one entry and `get(1)` throws IndexOutOfBoundsException. I'll put a guard before those reads: `auth.size() >= 2`, with the recorded headers in the message. I deliberately use `>= 2` and not an exact count. The test's point is the header on the first and second request, and the exact number of requests is not something the current lines pin down. Adding an exact count would be a new claim, not a clearer failure. The guard only turns a crash into a readable failure in the case that would already fail today.

In `baseActionWaitsForTheReply`, `assertTrue(reply.getCode())` fails with no message at all. `getCode` is a boolean success flag, so the only useful extra is whatever `getResult()` holds. I'll put `reply.getResult()` into the message through string concatenation, which works whatever type it turns out to have. The comment above that line gets a sentence explaining why.

In `actionsHandSuccessAndRouteTokenCodesToLogin`, `getNextStartedActivity()` returns null when nothing was started. `opened.getComponent()` then throws a NullPointerException that does not say CheckPhoneActivity was missing. An `assertNotNull` with a message placed before that line fixes this. The `events.contains(103)` check there also gets a message listing the events.

`resumeOfflineToastsAndPostsEvent` has the same problem twice. `ShadowToast.getLatestToast()` can be null if no toast appeared, and `findViewById(R.id.loading_text)` can be null if the custom layout changed. I'll assert each with its own message before it is used, and give the `events.contains(103)` check a message. To avoid a new `Toast` import, I call `getLatestToast()` once inside the `assertNotNull` and then once more for the chain, which returns the same toast.

The imports need `assertNotNull` and `fail`. They go in alphabetical order among the existing static JUnit imports. No other import is needed: the helpers use `OkHttpException` and `RequestParams`, which are both imported already.

Some comments become inaccurate and must be updated. The one in `repliesBecomeBeansListsOrServerMessages` says the cast holds only on success. After the change, `succeeds` is what guards that, so I rewrite it to say so. The file header's statement that assertions read the last element of `events` stays true, because `lastEvent()` reads exactly that.

Nothing in what the tests check changes. Every expected string, event code, count and boolean stays the same. The only new condition, `auth.size() >= 2`, is already implied by the `get(1)` that follows it. The helpers change only how a mismatch is reported. When the app behaves as the tests expect, every test takes the same path to the same assertions as before.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,9 +96,9 @@
     /** A bean for an object reply, a list with the server's count on the params, the msg of another code. */
     @Test
     public void repliesBecomeBeansListsOrServerMessages() {
-        // The cast holds only on success, since send hands back the OkHttpException when the call
-        // fails.
-        Object detail = send(request("/product/optimization/2"), ProductDetailBean.class);
+        // succeeds reports the server's message when the call fails, instead of leaving the cast
+        // to throw a ClassCastException that only names OkHttpException.
+        Object detail = succeeds(request("/product/optimization/2"), ProductDetailBean.class);
         assertEquals("信用分期", ((ProductDetailBean) detail).getProductEntity().getName());
 
         RequestParams page = request("/product/optimization");
@@ -106,8 +108,8 @@
         page.isList = true;
         page.put("page", "1");
         page.put("limit", "2");
-        List<?> rows = (List<?>) send(page, Product.class);
-        assertEquals(2, rows.size());
+        List<?> rows = (List<?>) succeeds(page, Product.class);
+        assertEquals("rows returned for limit 2", 2, rows.size());
         assertEquals(101, ((Product) rows.get(0)).getProductId());
         assertEquals(12, page.totalCounts);
 
@@ -115,7 +117,7 @@
         check.put("phone", "1380000");
         // A short phone number is refused. The server's msg becomes the exception's message, and
         // this non-token code leaves isToLogin false.
-        OkHttpException refused = (OkHttpException) send(check, Integer.class);
+        OkHttpException refused = fails(check, Integer.class);
         assertEquals("手机号格式不正确", refused.getEmsg());
         assertFalse(refused.isToLogin());
     }
@@ -152,45 +154,50 @@
         ServiceName.BASE_URL = "http://127.0.0.1:" + fixed.getAddress().getPort();
         try {
             body[0] = "";
-            // An empty 200 reply fails with the generic server message and posts event 103.
-            OkHttpException empty = (OkHttpException) send(request("/any"), String.class);
+            // An empty 200 reply fails with the generic server message and posts event 103. fails
+            // reports any data that arrives instead, and lastEvent reports an empty event list
+            // rather than throwing IndexOutOfBoundsException.
+            OkHttpException empty = fails(request("/any"), String.class);
             assertEquals("Oops!服务器开小差了,请耐心等待!", empty.getEmsg());
-            assertEquals(Integer.valueOf(103), events.get(events.size() - 1));
+            assertEquals("events: " + events, Integer.valueOf(103), lastEvent());
 
             // Code 200 with null data is still treated as a failure, and it posts 111 rather than
             // 103.
             body[0] = "{\"code\":200,\"msg\":\"成功\",\"data\":null}";
-            assertEquals("暂无数据返回", ((OkHttpException) send(request("/any"), String.class)).getEmsg());
-            assertEquals(Integer.valueOf(111), events.get(events.size() - 1));
+            assertEquals("暂无数据返回", fails(request("/any"), String.class).getEmsg());
+            assertEquals("events: " + events, Integer.valueOf(111), lastEvent());
 
             // Both codes count as token failures whatever their msg: isToLogin is set, the login
-            // message replaces "x", and event 103 goes out.
+            // message replaces "x", and event 103 goes out. Each message names the code so the
+            // failing iteration is clear.
             for (int code : new int[]{405, 3012}) {
                 body[0] = "{\"code\":" + code + ",\"msg\":\"x\",\"data\":null}";
-                OkHttpException token = (OkHttpException) send(request("/any"), String.class);
-                assertTrue(token.isToLogin());
-                assertEquals("未登录，请先登录！", token.getEmsg());
-                assertEquals(Integer.valueOf(103), events.get(events.size() - 1));
+                OkHttpException token = fails(request("/any"), String.class);
+                assertTrue("code " + code + " should route to login", token.isToLogin());
+                assertEquals("message for code " + code, "未登录，请先登录！", token.getEmsg());
+                assertEquals("event for code " + code + ", events: " + events, Integer.valueOf(103), lastEvent());
             }
 
             // A non-JSON page and a data string that cannot become ProductDetailBean both end in
             // the same conversion-error message.
             body[0] = "<html>502 Bad Gateway</html>";
-            assertEquals("数据转换异常", ((OkHttpException) send(request("/any"), String.class)).getEmsg());
+            assertEquals("non-JSON body", "数据转换异常", fails(request("/any"), String.class).getEmsg());
             body[0] = "{\"code\":200,\"msg\":\"成功\",\"data\":\"abc\"}";
-            assertEquals("数据转换异常", ((OkHttpException) send(request("/any"), ProductDetailBean.class)).getEmsg());
+            assertEquals("unparseable data", "数据转换异常", fails(request("/any"), ProductDetailBean.class).getEmsg());
 
             // For 1001 the server's own msg passes through, and event 107 is posted.
             body[0] = "{\"code\":1001,\"msg\":\"请先完成实名认证\",\"data\":null}";
-            assertEquals("请先完成实名认证", ((OkHttpException) send(request("/any"), String.class)).getEmsg());
-            assertEquals(Integer.valueOf(107), events.get(events.size() - 1));
+            assertEquals("请先完成实名认证", fails(request("/any"), String.class).getEmsg());
+            assertEquals("events: " + events, Integer.valueOf(107), lastEvent());
 
             // Clearing auth makes indexes 0 and 1 refer only to the redirect exchange.
             auth.clear();
             body[0] = "{\"code\":200,\"msg\":\"moved\",\"data\":\"ok\"}";
-            assertEquals("ok", send(request("/any"), String.class));
+            assertEquals("ok", succeeds(request("/any"), String.class));
             // The first request carried no header, so it got the 301. The second, sent again by
-            // the client, carried a header that trims to "Basic" and got the body.
+            // the client, carried a header that trims to "Basic" and got the body. Without the
+            // retry only one header is recorded, which is reported before it is indexed.
+            assertTrue("expected the 301 and its retry, got Authorization headers " + auth, auth.size() >= 2);
             assertEquals("null", auth.get(0));
             assertEquals("Basic", auth.get(1).trim());
         } finally {
@@ -215,8 +222,9 @@
         new Thread(waiting).start();
         waitUntil(waiting::isDone);
         ResponseParams reply = waiting.get();
-        // getCode is a boolean success flag here, not the numeric server code.
-        assertTrue(reply.getCode());
+        // getCode is a boolean success flag here, not the numeric server code. On failure the
+        // result is printed so the message shows what came back instead of the bean.
+        assertTrue("BaseAction reported failure with result: " + reply.getResult(), reply.getCode());
         assertEquals("小额速贷", ((ProductDetailBean) reply.getResult()).getProductEntity().getName());
     }
 
@@ -277,8 +285,9 @@
         assertNull(got[0]);
         assertEquals("", CacheUtils.getString(context, "accesstoken"));
         assertEquals("未登录，请先登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains(103));
+        assertTrue("event 103 missing, events: " + events, events.contains(103));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the token refusal", opened);
         assertEquals(CheckPhoneActivity.class.getName(), opened.getComponent().getClassName());
 
         // an SMS action built without a countdown sends the code and reports no failure
@@ -311,10 +320,12 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         screen.pause().resume();
-        assertTrue(events.contains(103));
+        assertTrue("event 103 missing after offline resume, events: " + events, events.contains(103));
         // This toast uses a custom view, so its text is read from loading_text instead of through
-        // getTextOfLatestToast.
+        // getTextOfLatestToast. A missing toast or view is reported before it is dereferenced.
+        assertNotNull("no toast was shown after resuming offline", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.loading_text);
+        assertNotNull("offline toast has no loading_text view", toast);
         assertEquals("当前网络不可用，请检查你的网络设置", toast.getText().toString());
     }
 
@@ -368,4 +379,37 @@
         waitUntil(() -> got[0] != null);
         return got[0];
     }
+
+    /**
+     * Sends and returns the parsed data. A failure is reported with the path, the server's message
+     * and isToLogin instead of surfacing later as a ClassCastException.
+     */
+    private static Object succeeds(RequestParams params, Class<?> cls) {
+        Object result = send(params, cls);
+        if (result instanceof OkHttpException) {
+            OkHttpException e = (OkHttpException) result;
+            fail("expected data from " + params.serviceName + " but the call failed: " + e.getEmsg()
+                    + " (isToLogin=" + e.isToLogin() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Sends and returns the failure. Data that arrives instead is reported with the path, its
+     * class and its value.
+     */
+    private static OkHttpException fails(RequestParams params, Class<?> cls) {
+        Object result = send(params, cls);
+        if (!(result instanceof OkHttpException)) {
+            fail("expected a failure from " + params.serviceName + " but got "
+                    + result.getClass().getSimpleName() + ": " + result);
+        }
+        return (OkHttpException) result;
+    }
+
+    /** The type of the latest EventBus event, failing with a clear message when none was posted. */
+    private Integer lastEvent() {
+        assertFalse("no EventBus event was posted", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
 }
